The match list's countdown rows go wrong over time. When a recycled row is bound to a match that is counting down, it keeps the previous row's date text until the next tick. Once a match starts, its row shows the start time but stays in the highlight colour, and it is checked every second from then on. The once-a-second loop runs forever, even when no match is counting down. After the list is detached and attached again, the countdown never resumes. Countdown rows should show the right text as soon as they are bound. A started match should go back to a plain row. The loop should run only while a countdown remains, and it should resume after re-attachment.

Today the adapter collects `countdownPositions` once, in `scheduleCountdowns`. These are the indexes of non-null matches whose `beanStartMillis` lies in the future and less than a day away. `countdownTask` then walks those indexes every second. For each index it asks `recyclerView` for the holder at that position. If a holder is on screen, it writes either the start time (when `diff <= 0`) or a "⏱ hh mm ss" string (when `diff` is under a day). At the end it unconditionally posts itself again 1000 ms later.

I see four weaknesses in this, and all of them come from the countdown having no notion of ending.

The first is in `bind`. For a position in `countdownPositions`, bind only sets the colour to `highlightColor` and leaves the text alone, relying on `countdownTask` to fill it in. Holders are recycled, though. A holder that last showed some other match's start time keeps that text, now in green, until the next tick. That can be up to a second of a wrong date on the row.

The second is what happens when a match starts. Its index never leaves `countdownPositions`. Every tick finds `diff <= 0` and rewrites the start time, but nothing resets the colour, so the row stays green after the match has begun. bind still treats the index as a countdown row, so a fresh bind sets `highlightColor` and skips the text again.

The third is the loop itself. `handler.postDelayed(this, 1000)` runs no matter what. A list with no match inside the next day still wakes the main thread every second for as long as the adapter is attached. The same holds for a list whose countdowns have all finished. `scheduleCountdowns` also posts the task unconditionally, so an empty `countdownPositions` still starts the loop.

The fourth is `onDetachedFromRecyclerView`. It removes the callbacks, and only a later filter result posts them again. If the same adapter is attached again, the countdown text freezes until the list is filtered again.

Take a match that starts two hours after the adapter is built, alone in the list apart from the ad slot. It sits at index 0, so `countdownPositions` is [0]. For two hours both the old and the new code show a ticking "⏱ 01h 59m 58s"-style text in green. After the start, the old code shows the start time in green and keeps index 0 forever, and the task keeps reposting. With the new code, the first tick after the start writes the start time in `normalColor` and removes index 0. The list is then empty, so the task does not post itself again.

Now take a list of three matches that all start next week. After `insertAdSlots` it becomes [m0, null, m1, m2], and `countdownPositions` stays empty. The old code still runs `countdownTask` every second, doing nothing each time. The new code never posts it.

The fix pulls the per-row rendering into one private method that both the task and `bind` call. This closes the stale-text gap, because bind now draws the countdown immediately instead of waiting for a tick. The method takes a holder and its `PostBean` and works out `diff`. If the start has passed, it writes `beanStartTime`, sets `normalColor` and reports that the countdown is over. Otherwise it writes the formatted countdown while `diff` is under a day, sets `highlightColor` and reports that the countdown goes on. The format string, the "⏱ " prefix and the modulo arithmetic are kept as they are, so the displayed text does not change. The worked example in the old task comment, 3,725,000 ms giving "⏱ 01h 02m 05s", moves onto that method because it now describes that method. I keep the under-a-day guard. A tracked index was under a day when it was collected and `diff` only shrinks, so the guard should never fail unless the device clock is moved back. Keeping it means such a jump leaves the text as it was, as it does today, rather than printing hours past 24.

The task then walks `countdownPositions` with an explicit `Iterator`. That way it can drop finished indexes as it goes; a for-each over a `Vector` would fail fast on removal. Rows scrolled off screen still return null from `findViewHolderForAdapterPosition`, and I still leave them alone. I do check their match against the clock, so an off-screen match that starts is dropped too. When that row is later bound, its index is no longer tracked, so bind gives it the plain start time and `normalColor`.

After the walk, the task reposts only if any index is left. `scheduleCountdowns` gets the same guard: it still removes any pending post first, but posts only when it found something to track. This needs `java.util.Iterator` as a new import.

I considered simply stopping the loop in `onDetachedFromRecyclerView` and leaving the rest alone. That would not fix the green rows, the stale text or the endless ticking while attached, which are the visible problems. Another option is to recompute all positions on every tick, so matches that drift into the one-day window get picked up as well. That would make the task scan the whole list every second and would change which rows count down, which nobody asked for. I leave the window decided at scheduling time.

For re-attachment I add `onAttachedToRecyclerView`. It records the RecyclerView it is attached to and calls `scheduleCountdowns`, which recomputes the indexes from `visibleMatches` and restarts the loop only if there is something to count. Recomputing is safe because ad slots are already in place and the indexes are taken from the final list. As a side effect, a match that entered the one-day window while the adapter was detached is picked up. If its row is already bound with the plain date, the next tick writes the countdown and the rendering method sets the highlight colour, so it corrects itself.

Pointing the field at the attached RecyclerView matters little today. The home screen builds the adapter with the same RecyclerView it probably attaches it to. It does mean that the task never queries a RecyclerView that is not showing this adapter.

In `bind`, a tracked position now calls the shared method and ignores its result. If the match has already started but the tick has not yet removed its index, the row still gets the start time and the normal colour, and the next tick drops the index. Untracked positions keep setting the start time and `normalColor` exactly as before.

The comments that described the old behaviour need mending. The class header says the task reposts itself every second. The inline remark says it runs until `removeCallbacks` is called. The `scheduleCountdowns` note talks only about keeping a single loop. The `bind` note says countdown rows keep their text for the task.

Nothing a caller sees through the public API changes. `getItemCount`, `getItemViewType` and filtering are untouched, so the home fragment test keeps getting 9 items with ads at 1 and 8, and 3 items after filtering by "FOOTBALL".

A test worth adding would use a main-looper shadow. It would build the adapter with one match two seconds away and advance the clock past the start. It should then assert that the row shows `beanStartTime` in the normal colour and that no callback is left queued. A second test would build a list with nothing inside a day and assert that nothing was posted at all. A third would bind a countdown row on a recycled holder and check that the text starts with "⏱ " right away.

@@ -3,8 +3,9 @@
  * get a live countdown. allMatches holds a copy of the input, and visibleMatches is the list
  * actually displayed. The constructor and MatchFilter both fill visibleMatches, then call
  * insertAdSlots and then scheduleCountdowns. countdownTask reposts itself each second on the main
- * looper and rewrites the date text of visible countdown rows. A match row's click passes its
- * PostBean to the OnMatchClickListener.
+ * looper while any countdown is left, rewrites the date text of visible countdown rows and stops
+ * tracking matches once they start. A match row's click passes its PostBean to the
+ * OnMatchClickListener.
  */
 package com.galvavel.greatest11dream11.adapter;
 
@@ -30,6 +31,7 @@
 import com.facebook.ads.NativeBannerAd;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.TimeUnit;
@@ -51,36 +53,56 @@
     private int highlightColor = Color.parseColor("#066321");
     private RecyclerView recyclerView;
     /**
-     * Holders scrolled off screen return null and are skipped. When the start has passed, the row
-     * shows the start time. For example, a diff of 3,725,000 ms gives 1 h, 62 % 60 = 2 m and 3725
-     * % 60 = 5 s, so the text is "⏱ 01h 02m 05s".
+     * Holders scrolled off screen return null and are not touched, but their matches are still
+     * checked against the clock, so a match that starts off screen stops being tracked as well.
      */
     private Runnable countdownTask = new Runnable() {
-        @SuppressLint("SetTextI18n")
         @Override
         public void run() {
-            long diff;
-            String text;
-            for (int pos : countdownPositions) {
+            Iterator<Integer> iterator = countdownPositions.iterator();
+            while (iterator.hasNext()) {
+                int pos = iterator.next();
+                PostBean item = visibleMatches.get(pos);
                 MatchViewHolder holder = (MatchViewHolder) recyclerView.findViewHolderForAdapterPosition(pos);
-                if (holder != null) {
-                    diff = visibleMatches.get(pos).beanStartMillis - System.currentTimeMillis();
-                    if (diff <= 0) {
-                        holder.binding.txtMatchDate.setText(visibleMatches.get(pos).beanStartTime);
-                    } else if (diff < TimeUnit.DAYS.toMillis(1)) {
-                        text = String.format("%02dh %02dm %02ds",
-                                TimeUnit.MILLISECONDS.toHours(diff),
-                                TimeUnit.MILLISECONDS.toMinutes(diff) % TimeUnit.HOURS.toMinutes(1),
-                                TimeUnit.MILLISECONDS.toSeconds(diff) % TimeUnit.MINUTES.toSeconds(1)
-                        );
-                        holder.binding.txtMatchDate.setText("⏱ " + text);
-                    }
-                }
-            }
-            // The task reposts itself, so it keeps running until removeCallbacks is called.
-            handler.postDelayed(this, 1000);
+                boolean running = holder != null ? showCountdown(holder, item) : hasNotStarted(item);
+                if (!running)
+                    iterator.remove();
+            }
+            // The task reposts itself only while some countdown is left; scheduleCountdowns starts it
+            // again when the list changes.
+            if (!countdownPositions.isEmpty())
+                handler.postDelayed(this, 1000);
         }
     };
+
+    private boolean hasNotStarted(PostBean item) {
+        return item.beanStartMillis - System.currentTimeMillis() > 0;
+    }
+
+    /**
+     * Writes the date text of a countdown row and returns whether its match is still ahead. When the
+     * start has passed, the row shows the start time in the normal colour. For example, a diff of
+     * 3,725,000 ms gives 1 h, 62 % 60 = 2 m and 3725 % 60 = 5 s, so the text is "⏱ 01h 02m 05s".
+     */
+    @SuppressLint("SetTextI18n")
+    private boolean showCountdown(MatchViewHolder holder, PostBean item) {
+        long diff = item.beanStartMillis - System.currentTimeMillis();
+        if (diff <= 0) {
+            holder.binding.txtMatchDate.setText(item.beanStartTime);
+            holder.binding.txtMatchDate.setTextColor(normalColor);
+            return false;
+        }
+        if (diff < TimeUnit.DAYS.toMillis(1)) {
+            String text = String.format("%02dh %02dm %02ds",
+                    TimeUnit.MILLISECONDS.toHours(diff),
+                    TimeUnit.MILLISECONDS.toMinutes(diff) % TimeUnit.HOURS.toMinutes(1),
+                    TimeUnit.MILLISECONDS.toSeconds(diff) % TimeUnit.MINUTES.toSeconds(1)
+            );
+            holder.binding.txtMatchDate.setText("⏱ " + text);
+        }
+        holder.binding.txtMatchDate.setTextColor(highlightColor);
+        return true;
+    }
 
     /**
      * With an empty SEARCH_TAG the caller's list is used as is, so ad slots are inserted into it
@@ -111,7 +133,8 @@
     /**
      * Only matches that start in the future and within one day are tracked. For example, a start 5
      * h away is tracked, while one 30 h away or already past is not. Null ad slots are skipped.
-     * Removing the pending post before reposting keeps a single loop running.
+     * Removing the pending post before reposting keeps a single loop running, and no loop is started
+     * when nothing is tracked.
      */
     private void scheduleCountdowns() {
         countdownPositions.clear();
@@ -126,7 +149,8 @@
             }
         }
         this.handler.removeCallbacks(countdownTask);
-        this.handler.postDelayed(countdownTask, 10);
+        if (!countdownPositions.isEmpty())
+            this.handler.postDelayed(countdownTask, 10);
     }
 
     /**
@@ -186,6 +210,15 @@
             return new MatchViewHolder(itemBinding);
         }
         return new AdViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_matches_adview, viewGroup, false));
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Detaching stops the countdown, so it restarts against the RecyclerView now showing the
+        // list.
+        this.recyclerView = recyclerView;
+        scheduleCountdowns();
     }
 
     @Override
@@ -248,8 +281,9 @@
         }
 
         /**
-         * Holders are recycled, so both branches set the text colour. Countdown rows keep their
-         * text for countdownTask to fill. Every other row gets its start time.
+         * Holders are recycled, so both branches set the text and its colour. Countdown rows are
+         * drawn at once, so no text from a previous row lingers until the next tick. Every other
+         * row gets its start time.
          */
         public void bind(int position) {
             PostBean item = visibleMatches.get(position);
@@ -260,11 +294,11 @@
             binding.linearScoreRoot.setOnClickListener(v -> onItemClick(v));
 
             // show date
-            if (!MatchAdapter.this.countdownPositions.contains(position)) {
+            if (MatchAdapter.this.countdownPositions.contains(position)) {
+                showCountdown(this, item);
+            } else {
                 binding.txtMatchDate.setText(item.beanStartTime);
                 binding.txtMatchDate.setTextColor(normalColor);
-            } else {
-                binding.txtMatchDate.setTextColor(highlightColor);
             }
             binding.imgTeam1.setImageResource(PostUtils.getTeamLogo(item.beanTeamA, item.beanSport));
             binding.imgTeam2.setImageResource(PostUtils.getTeamLogo(item.beanTeamB, item.beanSport));
